A status change does not reliably reach every listener in UpdateStatusProcessor. If a listener throws, or unregisters itself while being called, others miss that status. The lock on the list is also held throughout, so a thread that only wants to register or unregister waits for every listener to finish.

Every listener still registered when its turn comes should get each status, one change at a time, whatever the others do. Registering and unregistering should not wait for running listeners. It is acceptable that a listener added during delivery starts with the next status, and that one removed from another thread may still see a call already under way.

The notification method is synchronized on the same object as the list operations, and it walks the live Vector by index, calling lastUpdateStatusChanged on each element. Everything that goes wrong follows from that combination: the loop depends on a list that its own callbacks can alter, it has no protection against a callback that fails, and it keeps the lock for as long as the slowest listener takes.

The skipping is the least obvious part. Java monitors are reentrant, so a listener that unregisters itself from inside its callback is not blocked by the held lock. Say A, B and C are registered and a change with status 2 and error 0 arrives. A is called at index 0 and removes itself, the list becomes B, C, and the index moves on to 1. That is now C. B never hears about status 2, and nothing signals that it was missed.

The failing listener is simpler. With the same three listeners, if B throws, the exception leaves the loop, and according to the comment on handleStatusChange it ends handling silently there. A has the status, C does not. Under the new loop both cases come out right: in the first, A, B and C all receive 2 and 0, and in the second, C is still called after B has thrown.

The lock matters because of who registers. RmWatcherDocument and SummaryDbConfig both add and remove themselves, and the former sits in a ui package, so these calls probably come from the thread that drives the display. If a listener ever hands work to that thread and waits for it while the thread is itself waiting in removeListener, neither can proceed. I cannot say that this happens today, since it depends on what the listeners do, but the present locking permits it and there is no need for it to.

So I take a copy of the registered listeners under the list lock, release it, and call them from the copy. Walking the Vector backwards would cure self-removal, but it would reverse the calling order and leave the other two problems alone. Replacing the Vector with a copy-on-write list would give a stable iteration, yet the field is protected and typed as Vector, so other classes in the package could rely on it. A small private method using copyInto gives me the same stable view without touching the field.

A plain copy has a weakness of its own: a listener removed early in a delivery would still be called from the copy. Today, if A unregisters C, C is not called for that status, and a listener that has been torn down should not be woken up. I therefore ask whether each recipient is still registered just before its call. clearListeners gets the same treatment, because after it every remaining check fails and the rest of the delivery falls away, just as the shrinking size ends the loop now.

Dropping synchronized from the notification method would also drop something useful, namely that two status changes never interleave. If messages were ever handled on two threads, one listener could end on the older status and another on the newer. A separate lock for delivery keeps that ordering. It is taken before the list lock and never the other way round within this class, because the list operations do not start a delivery, so the pair adds no ordering hazard of its own. The copy is taken inside the delivery lock, so a change that has to wait its turn sees the list as it is when it starts.

Two visible shifts come with this, and I accept both. A listener added from within a callback is currently appended to the live list and called in the same pass, whereas one added from another thread has to wait and begins with the next change. With the copy, both begin with the next change. And removeListener called from another thread no longer waits for delivery to finish, so a call that has passed the registration check can still arrive at that listener. That is at most one call, because the next change makes its own copy. The comment on removeListener should say so, since its callers are the ones affected.

I catch Exception around each single call and go on without reporting it, which matches how the handler already treats a listener's failure. Errors still propagate. The notification method is protected, so another class in the package could call it directly and would no longer see a listener's exception; I think that is unlikely, but it should be checked. The comment on handleStatusChange has to change too, because a listener's exception no longer reaches it, and the class comment must stop claiming one shared lock.

A test should register three recording listeners and cover the first one removing itself, the middle one throwing, and the first one removing the third, checking who receives which status and error, and in what order. Another should hold a listener inside its callback on one thread and confirm that addListener and removeListener return on a second thread meanwhile. It should also show that the listener added then gets only the following change. Since the processor is a singleton, each test needs clearListeners before it starts.

@@ -9,13 +9,17 @@
 import java.util.Vector;
 
 /**
- * Singleton whose synchronized instance methods share one lock for list changes and notification.
+ * Singleton that keeps the listener list and passes each status change on to it. The lock of the
+ * instance guards the list only and is never held while a listener runs.
  * A listener is stored at most once.
  */
 public class UpdateStatusProcessor {
 
     protected static UpdateStatusProcessor instance = new UpdateStatusProcessor();
     protected Vector listeners = new Vector();
+    // lets one status change reach all listeners before the next one starts;
+    // always taken before the lock of the instance, never after it
+    private final Object deliveryLock = new Object();
 
     private UpdateStatusProcessor() {
         // nothing to be set up in the process processor yet.
@@ -24,6 +28,10 @@
     public static void addListener (UpdateStatusListener l) { 
         instance.addListenerInternal(l);
     }
+    /**
+     * Does not wait for a delivery that runs on another thread. Once this returns, the listener
+     * gets at most the one call that was already on its way. The same holds for clearListeners.
+     */
     public static void removeListener (UpdateStatusListener l) {
         instance.removeListenerInternal(l);
     }
@@ -44,14 +52,36 @@
         listeners.removeAllElements();
     }
 
+    private synchronized UpdateStatusListener[] registeredListeners() {
+        UpdateStatusListener[] registered = new UpdateStatusListener[listeners.size()];
+        listeners.copyInto(registered);
+        return registered;
+    }
+
+    private synchronized boolean isRegistered(UpdateStatusListener l) {
+        return listeners.contains(l);
+    }
+
     /**
-     * Listeners run while the lock is held, so other threads cannot change the list until all are
+     * Calls each listener that is registered when the delivery starts, unless it has been removed
+     * before its turn. A listener added meanwhile starts with the next status change. The list can
+     * be changed while a listener runs, and one that throws does not keep the others from being
      * called.
      */
-    protected synchronized void notifyListenersLastUpdateStatusChanged(int status, int error) {
-        for (int i=0; i < listeners.size(); i++) {
+    protected void notifyListenersLastUpdateStatusChanged(int status, int error) {
+        synchronized (deliveryLock) {
+            UpdateStatusListener[] recipients = registeredListeners();
+            for (int i=0; i < recipients.length; i++) {
 
-            ((UpdateStatusListener)listeners.elementAt(i)).lastUpdateStatusChanged(status, error);
+                if (!isRegistered(recipients[i])) {
+                    continue;
+                }
+                try {
+                    recipients[i].lastUpdateStatusChanged(status, error);
+                } catch (Exception ex) {
+                    // a failing listener must not cost the remaining ones this status
+                }
+            }
         }
     }
 
@@ -72,8 +102,9 @@
 
     /**
      * The message holds three ints. The first is read and discarded; removing that read shifts the
-     * other two. The second goes out as status, the third as error. Any exception, including one
-     * from a listener, ends handling silently.
+     * other two. The second goes out as status, the third as error. A message that cannot be read
+     * in full is dropped silently, before any listener is called. An exception from a listener is
+     * already dealt with during notification and does not get here.
      */
     public void handleStatusChange( ImaEvent em) {
     	try{
